The country list can only be shown whole. Someone looking for one country has to scroll past every card, and the screen that owns the list has no way to narrow it. Let that screen pass in a piece of text so that only the countries whose displayed name contains it, or whose code equals it, stay in the list, ignoring case and surrounding spaces. Numeric entries should match on their digits. Blank text brings the full list back. Station counts and taps must still belong to the right country, and entries beyond the configured row count stay hidden.

Today the number of rows is fixed when the adapter is built. getItemCount returns primerSize, primerSize is a val set from primerListViewSize, and countries and stationcounts are vals too. Nothing in the adapter can change which entries are on screen, so a search box on the owning screen would have to build a new adapter with shortened arrays for every keystroke. That screen would also have to know how a code such as "US" turns into a name, which this class already knows how to find out.

The need is therefore small: keep the full data, and let the rows be either all of it or a matching part. I see two ways to do that. One is a list of visible indexes that every read in the binding code goes through. The other is to let countries and stationcounts themselves stand for the rows on screen, and to keep the arrays that were passed in under separate private names.

I prefer the second. Binding presumably reads both arrays by adapter position in several spots, and an index list would mean touching each of them, with a wrong country on a card if one is missed. If the two arrays are always swapped together, position keeps its meaning and the count stays beside its country. The price is two short array copies per query, which is nothing for a list of countries.

The public globalCountriesJson and globalStationcountsJson already hold the full arrays, so they could serve as the source. They are mutable from outside, though, and an assignment to them has no reason to start steering the filter. I keep private references instead and leave the public ones holding what the constructor received. The home screen test reads globalCountriesJson as the set of countries, so it must not shrink when a filter is on.

Matching should follow what the user sees. For a code entry that means the name from RadioFunction.country_code_to_name, which hands its result over through Activity_Main.globalCountries_name_formcode, so the call has to come right before the read. Running the filter overwrites that shared field, but the tap code already looks the name up afresh before using it, so it does not depend on what was left there. I also accept an exact code, because people do type "DE". I do not accept part of a code, since a single letter would then pull in countries whose names do not contain it. A numeric entry has no name and is compared as it stands.

Take the entries "US", "DE" and "FR" with counts "120", "80" and "95" and a size of 3. At present getItemCount gives 3 whatever the user wants. With the query " fr " the text is trimmed to "fr", which equals the code "FR" when case is ignored. Assuming the other two names are United States and Germany, neither contains it. The rows become one entry, "FR" with "95", and getItemCount gives 1. A query of "   " trims to nothing, and the original arrays and the count of 3 return.

The size limit needs care. The existing rule is that only the first primerSize entries appear even when the arrays are longer, and a search must not become a way round it. With the same three entries but a size of 2, "fr" has to give 0 rows, not 1. The search therefore walks from 0 up to but not including primerSize, which also asks no more of the array lengths than showing the full list does.

Taps are the less obvious part. The click code reads countries[position] when the tap happens, which is harmless only while the array never changes. Once a filter can swap it, a card that has not been rebound yet could send the code of another country, or index past the end of a shorter array, and the latter is not among the exceptions handled there. The title on the same intent is already looked up from name, the entry the row was bound with, so TagName should use name as well. Without a filter both give the same value, for example "US".

A few comments need to follow. The one on primerSize calls it the number of rows shown, which is now only true without a filter, and the one in the init block says the global arrays are the same references as the fields above, which stops holding once a filter is on. Global_Primer_ListView_size keeps the full size, as it describes the data passed in.

Tests should pin down a match by name part, a match by code in another case, a numeric entry, and a query with no match giving 0 rows. They should also check that blank text restores the full count, that an entry past the size limit stays hidden, that a filtered row shows its own station count, and that globalCountriesJson is untouched after filtering. Changing from one query straight to another matters too, since each search must start from the full arrays and not from the previous result.

@@ -6,6 +6,8 @@
  * RadioFunction.country_code_to_name through the shared
  * Activity_Main.globalCountries_name_formcode field, and its flag from a drawable named after the
  * lowercased code. A numeric entry is shown as it is, with a downloaded placeholder image.
+ * While a filter set by filterCountries is on, the rows come from shortened copies of both arrays,
+ * with a count of their own.
  */
 package com.ixranex.simapp.radiostations
 
@@ -31,13 +33,20 @@
                                     context: Context
                          ) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     private val nameList: List<RadioVariables>
-    private val countries: Array<String>
-    private val stationcounts: Array<String>
+    // The rows on screen: every entry, or only the matching ones while a filter is on. Both are
+    // always replaced together so that they stay parallel.
+    private var countries: Array<String>
+    private var stationcounts: Array<String>
+    // The arrays as passed in, kept so that a filter can be changed or lifted.
+    private val allCountries: Array<String> = countriesJson
+    private val allStationcounts: Array<String> = stationcountsJson
     /**
-     * Number of rows shown. countries and stationcounts are both indexed up to primerSize - 1, so
-     * each must have at least this many entries.
+     * Number of rows shown without a filter. allCountries and allStationcounts are both indexed up
+     * to primerSize - 1, so each must have at least this many entries.
      */
     private val primerSize : Int
+    /** Number of rows shown now: primerSize, or the number of matches while a filter is on. */
+    private var shownSize : Int
     var Global_Primer_ListView_size =0
    var context: Context
     var globalCountriesJson : Array<String>
@@ -105,8 +114,9 @@
                 RadioFunction.country_code_to_name(name)
                 intent.putExtra("title_full_name_country",  Activity_Main.globalCountries_name_formcode)
 
-                // TagName carries the raw entry, e.g. "US", not the display name.
-                intent.putExtra("TagName", countries[position])
+                // TagName carries the raw entry, e.g. "US", not the display name. It is the entry
+                // this row was bound with, as a filter may have replaced countries since.
+                intent.putExtra("TagName", name)
 
                 intent.putExtra("TagCSL", activity.getResources().getString(R.string.countries))
 
@@ -127,9 +137,43 @@
 
 
     override fun getItemCount(): Int {
-        // The count is primerSize, not countries.size, so only the first primerSize entries appear
-        // even when the arrays are longer.
-        return primerSize
+        // Without a filter this is primerSize, not countries.size, so only the first primerSize
+        // entries appear even when the arrays are longer.
+        return shownSize
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains query or whose country code equals it,
+     * ignoring case and surrounding spaces. A blank query shows all entries again.
+     */
+    fun filterCountries(query: String) {
+        val wanted = query.trim()
+
+        if (wanted.isEmpty()) {
+            countries = allCountries
+            stationcounts = allStationcounts
+            shownSize = primerSize
+        } else {
+            // Entries from primerSize on are never shown, so they are not searched either.
+            val matches = (0 until primerSize).filter { matchesQuery(allCountries[it], wanted) }
+            countries = Array(matches.size) { allCountries[matches[it]] }
+            stationcounts = Array(matches.size) { allStationcounts[matches[it]] }
+            shownSize = matches.size
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(entry: String, wanted: String): Boolean {
+        if (RadioFunction.isNumber(entry)) {
+            return entry.contains(wanted)
+        }
+        if (entry.equals(wanted, ignoreCase = true)) {
+            return true
+        }
+        // The name comes back through the shared field, so this call must come first.
+        RadioFunction.country_code_to_name(entry)
+        return Activity_Main.globalCountries_name_formcode.orEmpty().contains(wanted, ignoreCase = true)
     }
 
     /**
@@ -170,8 +214,10 @@
         countries=countriesJson; stationcounts=stationcountsJson
 
         primerSize=primerListViewSize
-
-        // These hold the same array references as the fields above, not copies.
+        shownSize=primerListViewSize
+
+        // These hold the array references that were passed in, not copies. A filter leaves them
+        // as they are.
         globalCountriesJson=countriesJson;
         globalStationcountsJson=stationcountsJson
 
